The plotting code in the MAC panel repeats the same value-to-pixel scaling formula in three places. It also walks the whole module table twice, once for the maximum and once for the per-module sums. The degree plot guards its line drawing with a check that can never fail. Please consolidate this so both plots share one scaling rule, without changing anything that is drawn.

In paintComponent, the expression (int)Math.round(height - height*0.8*v/max) is written out three times. It sets the first point of each module curve, every later point of the module curves, and every point of the degree curve. Both plots place 0 on the bottom edge and the maximum at 80% of the height. That is one rule stated three times, so a change to the vertical scaling could easily reach one plot and miss the other. I want one small private method that takes the value, the maximum and the height and returns the y coordinate. All three call sites will use it.

The MAC branch loops over modules 1..512 twice. The first pass finds the shared maximum. The second pass adds up the absolute values of each module's samples and then draws the module if that sum is positive. Both passes read the same cells, MAC[m][1..curveLength], so one pass can do both jobs: it updates the maximum and records per module whether the sum is positive. The drawing loop then only checks that stored result. I keep the sum-based test rather than switching to an "any sample is nonzero" test, because the two differ for NaN. Under the current code a NaN sample makes the sum NaN, and NaN > 0 is false, so that module is skipped. Storing sum > 0 keeps exactly that. The maximum update keeps its ternary form for the same reason. Math.max would let a NaN sample become the maximum, while max < NaN is false and leaves the maximum as it was.

I considered merging the two curve-drawing loops into one polyline routine, but their geometry differs. Module curves start at sample 1 on x 0 and use (i-1)/(curveLength-1) of the width. The degree curve starts from the bottom-left corner and uses i/curveLength. A shared routine would need switches for that, which adds complexity instead of removing it. Only the y mapping is truly shared, so only that gets extracted.

In the degree loop, i runs from 1 upward, so the if (i>0) around drawLine is always true. It only suggests that a special case exists, so I drop it and call drawLine directly. The new helper takes a double. If getDegreeDis() holds ints, they widen exactly as they do today, because the current expression already multiplies them by the double height*0.8.

The pixels must stay identical. With height 400 and max 10, a sample of 5 maps to 400 - 400*0.8*0.5 = 240 before and after, and a sample of 10 maps to 80, as the existing comment says. A module whose samples are all 0.0 has sum 0 and is still skipped. A module with one sample of -3 has sum 3, is still drawn, and does not raise the maximum. A test could render the panel into a BufferedImage before and after determineMAC, with a known MAC table, and compare the pixels. The existing menu test probably only reaches the panel through the window, so such a check would be new.

@@ -88,29 +88,30 @@
 		// once MAC has been computed, one curve per module that has data, in the module's colour
 		if (macComputed) {
 			double max = 0.0;
+			// One pass finds the shared maximum and which modules hold any data.
+			boolean[] hasData = new boolean[513];
 			for (int m=1;m<513;m++){
+				double sum = 0.0;
 				for (int i=1;i<=curveLength;i++){
 					// One maximum across all modules keeps the curves on a shared scale; it starts
 					// at 0, so negative samples never set it.
 					max = max < MAC[m][i]? MAC[m][i]: max;
+					sum += Math.abs(MAC[m][i]);
 				}
+				hasData[m] = sum > 0;
 			}
 			for (int m=1;m<513;m++){
-				double sum = 0.0;
-				for (int i=1;i<=curveLength;i++){
-					sum += Math.abs(MAC[m][i]);
-				}
 				// Modules whose samples are all zero are skipped.
-				if (sum > 0) {
+				if (hasData[m]) {
 					g.setColor(myColor[m]);
 					x1 = 0;
 					// The maximum is drawn at 80% of the height: with height 400 it lands at y 80.
-					y1 = (int)Math.round(height - height*0.8*MAC[m][1]/max);
+					y1 = scaleY(MAC[m][1], max, height);
 					for (int i=2;i<=curveLength;i++){
 						// Samples 1..curveLength span the full width, with sample 1 at x 0 and the
 						// last at x width.
 						x2 = (int)Math.round(1.0*(i-1)/(curveLength-1)*width);
-						y2 = (int)Math.round(height - height*0.8*MAC[m][i]/max);
+						y2 = scaleY(MAC[m][i], max, height);
 						g.drawLine(x1,y1,x2,y2);
 						x1 = x2;
 						y1 = y2;
@@ -135,14 +136,19 @@
 		y1 = height;
 		for (int i=1;i<=curveLength;i++){
 			x2 = (int)Math.round(1.0*i/curveLength*width);
-			y2 = (int)Math.round(height - height*0.8*myStore.getDegreeDis()[i]/max);
+			y2 = scaleY(myStore.getDegreeDis()[i], max, height);
 
-			if (i>0) {
 			g.drawLine(x1,y1,x2,y2);
-			}
 			x1 = x2;
 			y1 = y2;
 		}
+	}
+
+	// **********************************************************************
+	// Maps a value to a y coordinate shared by both plots: 0 sits on the bottom edge and max
+	// at 80% of the height.
+	private int scaleY(double value, double max, int height) {
+		return (int)Math.round(height - height*0.8*value/max);
 	}
 
 	// **********************************************************************
